The school search screen accepts a "max_count" extra but never enforces it when items are picked. Tapping a result row appends it to the picked list no matter how many are already picked, so a caller asking for at most two schools can get five back. Nothing on screen tells the user how many items are allowed or picked. When a positive limit is given, picks beyond it should be refused with a short hint, and the screen should show how many items are picked out of the limit. Callers that pass no limit should see no change.

Today `onCreate` reads `max_count` into `mMaxCount`, with -1 when the caller gives none. Inside this screen the value has one use: it goes to the adapter through `setData` in `notifyData`. The picking itself happens in `clickItem`. That method looks up the tapped row's code in `mSelectCodes`. A known code is removed through `removeSelect`. Any other code goes straight to `addSelect`, which appends to `mSelectList` and `mSelectCodes` and rebuilds the tags. Nowhere on that path is `mMaxCount` compared with the size of the picked list. The adapter probably uses the value for display only, but whatever it does, it does not stop `addSelect` from running.

The sure button returns `mSelectList` under `select_list` exactly as it stands. So every pick past the limit reaches the caller. One caller, the issue-requirement screen, starts this activity, and it presumably sets a limit because it is meant to be respected.

The user also gets no feedback. The title is set once in `initTopView` from `R.string.vpin_search_title` and never changes. With the result list showing, the tag area is hidden by `notifyData`, so the user cannot see how many items are already picked.

I want two things, both only when `mMaxCount` is positive. First, a tap on an unpicked row is refused once the picked list has reached the limit, and a toast says how many may be chosen. Second, the title shows the count as a suffix such as "(picked/max)" and is rewritten after every change to the picked list. With a limit of -1, or of 0 or any other value that is not positive, the title is the plain resource text and picking is unrestricted, as today.

The check belongs in `clickItem` and not in `addSelect`. A tap on an already picked row must still remove it even when the list is full. Otherwise a full list could never be changed from the result rows. So the existing `contains` branch stays first. The new branch runs only for codes not yet picked. If `isSelectFull()` is true it shows the hint and returns without touching the lists. Otherwise it falls through to `addSelect` as before.

For the hint I use `toastIfActive` with a formatted string. That method is already called with a String (`response.msg`) in `request`. The text is built from a constant, "最多只能选择%d项", through `String.format` with `mMaxCount`. I keep it as a static constant next to the fields so it sits in one place.

For the title I keep the plain resource text in a new `mBaseTitle` field and put the rewriting in one method, `updateTitleCount`. Building the text from the current `mTitleView` text would stack suffixes on every change, and reloading the resource each time is wasteful. `initTopView` stores the base text and calls the method instead of calling `setText` directly. `addSelect` and `removeSelect` call it after changing the lists. Every change to the picked list goes through those two methods: a row tap, and the tag delete icon, which calls `removeSelect(mSelectCodes.indexOf(code))`. So those are the only places that need the call.

Order in `onCreate` matters, and it already works out. `mMaxCount` and `mSelectList` are both set before `initView`, which calls `initTopView`. The first title therefore already reflects the preselected list. `updateTitleCount` still treats a null `mSelectList` as zero picks, and it returns early if `mTitleView` is null. That keeps it safe regardless of call order. Both methods read the size the same way, so the count shown and the count checked cannot disagree.

Take an example: a limit of 2 and a preselected list holding school A. Today the title shows just the resource text. Taps on rows B and C both append, so sure returns [A, B, C]. With the change, the title starts as the resource text followed by "(1/2)". Tapping B gives "(2/2)". Tapping C shows the toast "最多只能选择2项" and the list stays [A, B]. Tapping A's row then removes A and the title reads "(1/2)". After that, C can be picked.

Now an example without a limit. The caller omits `max_count`, so `mMaxCount` is -1. `isSelectFull()` returns false at once, so every tap behaves exactly as it does now. The title is set to `mBaseTitle` alone, which is the same text `initTopView` sets today. Callers that give no limit see no difference.

The caller may also preselect more items than the limit, say three items with a limit of 2. I do not trim the list, because that would silently drop data the caller handed in. The title shows "(3/2)" and new picks are refused, since 3 is at least 2. Removing items works normally until the list is back under the limit. The comparison is `size >= mMaxCount`, so reaching the limit exactly is already full.

Two comments become incomplete. The one in `onCreate` says `max_count` only reaches the adapter; I extend it to say -1 means no limit, and that a positive value also caps picks and appears in the title. The one in `clickItem` says an unknown code is always appended; that is no longer true when the list is full, so it needs the new case. The javadoc on `mTitleView` and on `addSelect` also gets the count.

A test should pin down several things with a limit of 2 and one preselected item. The initial title carries "(1/2)". A second distinct tap is accepted. A third distinct tap leaves both lists and the tag layout at two entries and shows the hint. Tapping a picked row while full still removes it and lowers the count. Removing a tag through its delete icon updates the title too. Finally, with no `max_count` extra, any number of picks is accepted and the title equals the resource text exactly.

@@ -73,9 +73,18 @@
 	private boolean isLoading;
 
 	/**
-	 * Title of the top bar, filled from a string resource in initTopView.
+	 * Title of the top bar, filled from a string resource in initTopView; when a positive
+	 * max_count is given it also shows how many items are picked, e.g. "title(2/5)".
 	 */
 	private TextView mTitleView;
+
+	/**
+	 * Plain title text without the count, kept so the count can be rewritten after every change.
+	 */
+	private String mBaseTitle;
+
+	/** 超过最多可选数量时的提示 */
+	private static final String MAX_COUNT_TIP = "最多只能选择%d项";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
 			if (mSearchType == 0) {
 				finish();
 			} else {
-				// max_count is -1 when the caller gives none; it reaches the adapter through
-				// setData in notifyData.
+				// max_count is -1 when the caller gives none, which means no limit. A positive
+				// value reaches the adapter through setData in notifyData, caps new picks in
+				// clickItem and is shown as a count in the title.
 				mMaxCount = intent.getIntExtra("max_count", -1);
 				mSearchHint = intent.getStringExtra("search_hint");
 				mSelectList = intent.getParcelableArrayListExtra("select_list");
@@ -148,7 +158,8 @@
 	private void initTopView() {
 		View topView = findViewById(R.id.vpin_search_top);
 		mTitleView = (TextView) topView.findViewById(R.id.top_title_text);
-		mTitleView.setText(getResources().getString(R.string.vpin_search_title));
+		mBaseTitle = getResources().getString(R.string.vpin_search_title);
+		updateTitleCount();
 
 		TextView sureTxt = (TextView) topView
 				.findViewById(R.id.top_sure_textview);
@@ -306,11 +317,16 @@
 			mSelectCodes = new ArrayList<String>();
 		}
 		// Matching is by code: e.g. codes ["x","y"] and a tapped row with code "y" removes index 1
-		// from the list, the codes and the tag layout; an unknown code is appended instead.
+		// from the list, the codes and the tag layout; an unknown code is appended instead, unless
+		// a positive max_count is already reached, in which case only a hint is shown. Removing
+		// stays possible when the list is full.
 		int selectIndex = -1;
 		if (mSelectCodes.contains(baseCodeModel.code)) {
 			selectIndex = mSelectCodes.indexOf(baseCodeModel.code);
 			removeSelect(selectIndex);
+		} else if (isSelectFull()) {
+			// The limit is reached: the tap only shows a hint, the picks stay as they are.
+			toastIfActive(String.format(MAX_COUNT_TIP, mMaxCount));
 		} else {
 			addSelect(baseCodeModel);
 		}
@@ -390,15 +406,46 @@
 		if (mSelectList == null || mSelectList.size() == 0) {
 			mSelectedLayout.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Appends to both lists, then rebuilds every tag through setTagLayout.
+		updateTitleCount();
+	}
+
+	/**
+	 * Appends to both lists, then rebuilds every tag through setTagLayout and refreshes the
+	 * count in the title.
 	 */
 	private void addSelect(BaseCodeModel baseCodeModel) {
 		mSelectList.add(baseCodeModel);
 		mSelectCodes.add(baseCodeModel.code);
 		setTagLayout();
+		updateTitleCount();
+	}
+
+	/**
+	 * Whether no further item may be picked: true only when max_count is positive and the picked
+	 * list already holds that many items or more.
+	 */
+	private boolean isSelectFull() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		int size = mSelectList == null ? 0 : mSelectList.size();
+		return size >= mMaxCount;
+	}
+
+	/**
+	 * Writes the plain title, followed by "(picked/max)" when max_count is positive, e.g. one
+	 * pick with a limit of 2 gives "(1/2)".
+	 */
+	private void updateTitleCount() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mMaxCount <= 0) {
+			mTitleView.setText(mBaseTitle);
+			return;
+		}
+		int size = mSelectList == null ? 0 : mSelectList.size();
+		mTitleView.setText(mBaseTitle + "(" + size + "/" + mMaxCount + ")");
 	}
 
 	/**
